The gallery tests check Share and Save only on the first photo of "Opening day", so actions that always used the first photo regardless of what is on screen would still pass. Uploads are checked only for one right turn of a camera image. Nothing checks that a picked photo arrives at its original size, that a picked photo can be rotated, or that two turns restore the landscape shape. The tests should cover Share and Save on a photo opened from the thumbnails and these upload cases. The upload steps that each new case repeats should be written once.

The class drives the app through `AppHost` and checks results in three places: the server's records, the intents that leave the app, and the content resolver's inserts. Coverage of the photo on show is thin. `theShownPhotoIsSavedAndShared` opens "Opening day" and shares and saves straight away. The photo on show is then the first one, so the expected caption "The keynote stage" would also come out of code that always took item 0 of the gallery. The first test does open the pager at item 1 through the thumbnail grid, but it stops at checking `getCurrentItem()` and never acts on that photo.

The upload side has a similar gap. `aPickedPhotoIsUploadedStoredAndListed` checks the attendee and the caption of the upload record, but never looks at the image that was sent. `aCameraPhotoIsRotatedAndUploaded` is the only test that decodes the uploaded bitmap, and it covers one case: one right turn of a 640x480 camera image.

If the upload screen rotated every image, rotated by a fixed amount instead of adding to the current turn, or rotated only camera images, nothing here would fail. The current expectations are 480 wide and 640 high after a single right turn. That result is the same whether the code tracks turns correctly or always applies exactly one quarter turn.

For Share and Save, I want a case that reaches the second photo the way a user does. That means the "All" menu, the thumbnail grid from `findGrid`, and `performItemClick` at position 1. These steps already run in the first test, so they are known to work in this setup.

After that, Share must carry "The workshop room" as `EXTRA_TEXT`. Save must insert into `content://media/external/images/media` with `_display_name` set to "The workshop room". I also repeat the action, type and non-empty stream checks, because the second photo's file is a different download.

I prefer the thumbnail route over driving the `ViewPager` directly with `setCurrentItem`. The grid click is how the second photo gets opened in practice, and it is already used in this file.

In the first test I also want to sharpen the check after the click. The pager counter probably reads "2 / 2" at item 1, since the title format seen at item 0 is "1 / 2". Asserting the counter checks what the user sees, not only the pager index.

For uploads, the new cases repeat the same steps: open Alice's journey, Gallery, "Your photos", "Upload photo", the source button, check that `PhotoUploadActivity` is on top, then "Send", "Yes" and the success toast. Repeating that nine-step block in three tests would hide what each test differs in. So I am writing one helper that opens the form for a named source and returns the host, and one that sends and checks the toast.

A third helper reads the "media" field of the upload record at a given index and decodes the image through `java.net.URL`, as the camera test does now. It has to be an instance method because it reaches the `server` rule. The other two can stay static.

I keep `aPickedPhotoIsUploadedStoredAndListed` mostly as it is. It checks the empty-gallery text before the upload and the listing after it, and those steps do not fit the helper's shape. It gains an image check: with `StandInGallery.install(320, 240)` and no rotation, the decoded image must be 320 wide and 240 high. That pins down that images are not rotated or rescaled unless the user asks.

The camera test moves onto the helpers. Its assertions stay exactly as they are: 640x480 in, one press of `rotateRightButton`, 480 by 640 out.

Two new upload tests cover the rotation gaps. The first takes the camera image at 640x480, presses rotate right twice with a settle after each press, and expects 640 by 480 back. A half turn keeps the sides, and this fails if only one quarter turn is applied. The second picks a 320x240 image, rotates right once, and expects 240 by 320. That shows rotation works on the picker path too, not only for camera captures.

Edge cases are few. Settling after every rotate press matters, because the rotation may be applied on a background step and the second press should act on the result of the first. Reading the upload at index 0 is safe because each test starts with a fresh `StandInServer` rule, so the only upload record is the one the test made.

I avoid guessing dialog button texts or record ids that this file does not already use. "OK", "Yes", "Share", "Save", "All" and the two source buttons all appear in the existing journeys. The flag id of the second photo does not, so I do not assert a report on it. The header comment gets one sentence on the shared upload helpers and how the sent image is read back.

@@ -4,7 +4,8 @@
  * "flags" and "uploads" records, through the intents recorded as leaving the app, and through
  * ShadowContentResolver inserts. findGrid searches the view tree depth-first for the first
  * AdapterView, so the thumbnail grid can be clicked directly. For uploads, the picker or camera is
- * installed before the journey.
+ * installed before the journey. Upload journeys share helpers that open the form from "Your photos"
+ * and send it, and the image sent is read back through the URL in the upload's "media" field.
  */
 package com.dralatix.conference.gallery;
 
@@ -66,6 +67,8 @@
         host.settle();
         assertTrue(host.describe(), host.top() instanceof GalleryDetailsFragmentActivity);
         assertEquals(1, ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.pager)).getCurrentItem());
+        // The pager position follows the picked thumbnail.
+        assertTrue(host.describe(), host.describe().contains("2 / 2"));
     }
 
     @Test
@@ -89,6 +92,31 @@
         assertEquals("The keynote stage", saved.get(saved.size() - 1).getContentValues().getAsString("_display_name"));
     }
 
+    @Test
+    public void thePhotoPickedFromThumbnailsIsTheOneSavedAndShared() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Gallery");
+        host.tap("Opening day");
+        host.menu("All");
+        AdapterView<?> grid = findGrid(host.top().getWindow().getDecorView());
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        host.settle();
+        assertTrue(host.describe(), host.describe().contains("2 / 2"));
+        host.menu("Share");
+        android.content.Intent share = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), new File(stream.getPath()).length() > 0);
+        // The caption follows the photo on show, not the first photo of the gallery.
+        assertEquals("The workshop room", share.getStringExtra(android.content.Intent.EXTRA_TEXT));
+        host.menu("Save");
+        java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> saved =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertEquals("content://media/external/images/media", saved.get(saved.size() - 1).getUri().toString());
+        assertEquals("The workshop room", saved.get(saved.size() - 1).getContentValues().getAsString("_display_name"));
+    }
+
     private static AdapterView<?> findGrid(android.view.View view) {
         // The first AdapterView met in child order is returned. The result is null if the tree has
         // none, and then getCount in the caller would throw.
@@ -106,6 +134,30 @@
         return null;
     }
 
+    private static AppHost openUploadForm(String source) throws Exception {
+        // Opens the upload form from "Your photos" with the given source button.
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Gallery");
+        host.tap("Your photos");
+        host.menu("Upload photo");
+        host.tap(source);
+        assertTrue(host.describe(), host.top() instanceof PhotoUploadActivity);
+        return host;
+    }
+
+    private static void sendUpload(AppHost host) throws Exception {
+        host.menu("Send");
+        host.tap("Yes");
+        assertTrue(ShadowToast.showedToast("Your photo has been uploaded."));
+    }
+
+    private Bitmap sentImage(int index) throws Exception {
+        // The uploaded image is fetched from the URL stored in the "media" field.
+        String media = server.get().getStore().getRecords("uploads", 0, Collections.<String, String>emptyMap())
+                .get(index).getAsJsonObject().getAsJsonObject("fields").get("media").getAsString();
+        return android.graphics.BitmapFactory.decodeStream(new java.net.URL(media).openStream());
+    }
+
     @Test
     public void aPickedPhotoIsUploadedStoredAndListed() throws Exception {
         // Installed before the journey, so that "Choose from Gallery" returns a 320x240 image.
@@ -125,6 +177,10 @@
         JsonObject upload = server.get().getStore().getRecords("uploads", 0, Collections.<String, String>emptyMap()).get(0).getAsJsonObject();
         assertEquals("att-1", upload.get("attendeeId").getAsString());
         assertEquals("Our booth team", upload.getAsJsonObject("fields").get("comment").getAsString());
+        // Without rotation the picked image arrives at the size the picker gave.
+        Bitmap picked = sentImage(0);
+        assertEquals(320, picked.getWidth());
+        assertEquals(240, picked.getHeight());
         // A data update is triggered so the new photo is fetched from the server. settle lets it
         // finish before the gallery is reopened.
         QMMultiEventManagerImpl.getInstance().getCurrentQuickEvent().getDataUpdateManager().triggerUpdate();
@@ -140,23 +196,41 @@
     public void aCameraPhotoIsRotatedAndUploaded() throws Exception {
         // The camera returns a 640x480 landscape image.
         StandInCamera.install(640, 480);
-        AppHost host = Journeys.openDevConfAsAlice();
-        host.tap("Gallery");
-        host.tap("Your photos");
-        host.menu("Upload photo");
-        host.tap("Capture a photo");
-        assertTrue(host.describe(), host.top() instanceof PhotoUploadActivity);
-        host.top().findViewById(R.id.rotateRightButton).performClick();
-        host.settle();
-        host.menu("Send");
-        host.tap("Yes");
-        assertTrue(ShadowToast.showedToast("Your photo has been uploaded."));
-        String media = server.get().getStore().getRecords("uploads", 0, Collections.<String, String>emptyMap())
-                .get(0).getAsJsonObject().getAsJsonObject("fields").get("media").getAsString();
-        // The uploaded image is fetched from the URL stored in the "media" field.
-        Bitmap sent = android.graphics.BitmapFactory.decodeStream(new java.net.URL(media).openStream());
+        AppHost host = openUploadForm("Capture a photo");
+        host.top().findViewById(R.id.rotateRightButton).performClick();
+        host.settle();
+        sendUpload(host);
+        Bitmap sent = sentImage(0);
         // Rotating right once swaps the sides, so 640x480 arrives as 480 wide and 640 high.
         assertEquals(480, sent.getWidth());
         assertEquals(640, sent.getHeight());
     }
+
+    @Test
+    public void aCameraPhotoRotatedTwiceStaysLandscape() throws Exception {
+        StandInCamera.install(640, 480);
+        AppHost host = openUploadForm("Capture a photo");
+        // Each press adds a quarter turn, so two presses make a half turn.
+        host.top().findViewById(R.id.rotateRightButton).performClick();
+        host.settle();
+        host.top().findViewById(R.id.rotateRightButton).performClick();
+        host.settle();
+        sendUpload(host);
+        Bitmap sent = sentImage(0);
+        assertEquals(640, sent.getWidth());
+        assertEquals(480, sent.getHeight());
+    }
+
+    @Test
+    public void aPickedPhotoIsRotatedAndUploaded() throws Exception {
+        StandInGallery.install(320, 240);
+        AppHost host = openUploadForm("Choose from Gallery");
+        host.top().findViewById(R.id.rotateRightButton).performClick();
+        host.settle();
+        sendUpload(host);
+        // Rotation applies to picked images too: 320x240 arrives as 240 wide and 320 high.
+        Bitmap sent = sentImage(0);
+        assertEquals(240, sent.getWidth());
+        assertEquals(320, sent.getHeight());
+    }
 }
